The monitor reminder list shows rows that say nothing. A record whose stype is not 2, 4 or 5 binds to a row with an empty title and an empty message. A maintenance record whose lamp status is neither 1 nor 2 shows the maintenance title with no message under it. A missing list crashes the screen, and so does a missing entry in the list.

The list should show only records that produce a full reminder and skip the rest. A missing list or entry should give no rows, not a crash. Reminders that show today should keep their text and order.

The adapter keeps the caller's list as it was passed in, and `getItemCount` returns `mDatas.size()`. So every record becomes a row. `onBindViewHolder` chooses the texts only from `getStype()` and, for stype 2, from `getRepairLampStatus()`. When neither switch matches, the code falls through to the two `setText` calls at the bottom. These still hold the empty strings, or, for a stype-2 record with an unexpected lamp status, the title "保养提醒" with an empty message. The comments say this openly: any other stype leaves both texts empty, and an unexpected lamp status shows the maintenance title with an empty message. That is the gap. Records the adapter does not understand still take up space in the list as blank or half-filled cards.

Here are some concrete cases. Take a list of three records with stypes 4, 7 and 5. Today it gives three rows. The first reads "保修提醒" / "车辆保修即将到期，建议您尽快保养", the second is entirely blank, and the third reads "保险提醒" / "车辆保险即将到期，建议您尽快续保". A single record with stype 2 and lamp status 0 gives one row that says "保养提醒" with nothing beneath it. Both outcomes look broken to the user, and neither tells them anything.

The caller builds the adapter straight from `monitorInfo.getList1()`. If the server leaves that list out, the adapter is probably handed null, and the first call to `getItemCount` throws. A null entry inside the list would throw in `onBindViewHolder` when `getStype()` is called on it. These are not general null guards added for their own sake. Both are ways the incoming monitor data can fail to describe a reminder, just like an unknown stype.

The code itself suggests two ways to fix this. One is to give unknown records some generic fallback text. That invents a message the product never defined, and it would still show a card for something the user cannot act on. The other is to decide once which records are displayable and keep only those. Skipping is honest, and it keeps the existing texts untouched, so I choose it.

I filter once, in the constructor, not at bind time. A RecyclerView cannot hide a row from inside `onBindViewHolder`, because the item count has already been reported. The count and the bound rows have to agree, so the filtering must happen before `getItemCount` is ever called. I copy the kept records into a new `ArrayList` that `mDatas` then holds. The field keeps its name and type, so nothing else in the class changes shape. A null `datas` simply yields an empty list.

The rule for "displayable" lives in one small private static helper, `hasReminder`. It returns true for stype 2 with lamp status 1 or 2, and for stype 4 or 5. It returns false for a null record and for everything else. It mirrors the switch in `onBindViewHolder` case for case, so every record kept in the list binds to a full title and message. I considered restructuring the bind method so that it and the filter shared one source of truth, returning the texts from a single function. That would rewrite the whole bind body for no visible gain. The two switches are short and sit next to each other in the same class, so keeping them in step is easy. I keep the bind logic as it stands and leave its fallback branches in place as harmless defaults.

Those fallbacks now need honest comments. The line saying any other stype leaves both texts empty, and the note about an unexpected lamp status reaching the break, would both read as describing what users see, which is no longer true. I reword them to say the constructor keeps such records out, so these paths are not reached for a listed record. The file header gains a sentence saying that records with no reminder, and missing records, are left out. The field gets a short comment saying it holds only displayable records.

Under the new lines, the stype 4, 7, 5 list gives two rows, the warranty reminder followed by the insurance reminder. The relative order is kept because the filter walks the input in order. The lone stype 2, lamp 0 record gives an empty list, and `getItemCount` returns 0. A null list also gives 0 rows instead of an exception, and a null entry is dropped. Records that displayed correctly before keep exactly the same title and message strings.

There is one behavioural difference a caller could notice. The adapter no longer shares the caller's list, so adding to that list later and calling `notifyDataSetChanged` would not show the new entries. The fragment creates a fresh adapter each time it sets it on `mNotificationList`, so this probably does not matter. The constructor signature is unchanged, and the call site compiles as it does today. The only new import is `java.util.ArrayList`. `getStype()` and `getRepairLampStatus()` are used in switches exactly as the bind method already uses them, so the helper needs nothing new from the entity.

A test should build the adapter from a mix of records and check `getItemCount` and the bound texts. A stype 2 record with lamp 1 and one with lamp 2 should each give their lamp message. A stype 2 record with another lamp status, an unknown stype and a null entry should all be skipped. A null list should give a count of 0. The test should also confirm that kept records stay in input order.

@@ -1,7 +1,9 @@
 /*
  * Turns each monitor record into a reminder title and message, chosen only from its stype and, for
  * stype 2, from its maintenance-lamp status. No text from the record itself is shown. Both text
- * views are written on every bind, so a recycled row never keeps an older reminder.
+ * views are written on every bind, so a recycled row never keeps an older reminder. Records that
+ * would give no reminder, and missing records, are left out of the list instead of showing as
+ * blank or half-filled rows.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -15,11 +17,13 @@
 import cn.welnovan.cb01.R;
 import cn.welnovan.cb01.entity.MonitorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorNotificationAdapter extends RecyclerView
         .Adapter<MonitorNotificationAdapter.ViewHolder> {
     private Context mContext;
+    // Only the records that give a full reminder, in the order they were passed in.
     private List<MonitorInfo.List1Bean> mDatas;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -34,7 +38,17 @@
 
     public MonitorNotificationAdapter(Context context, List<MonitorInfo.List1Bean> datas) {
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = new ArrayList<MonitorInfo.List1Bean>();
+        // A missing list gives no rows. A missing record, an unknown stype, or a maintenance
+        // record whose lamp status is neither 1 nor 2 is skipped, so no row is bound without a
+        // reminder to show.
+        if (datas != null) {
+            for (MonitorInfo.List1Bean data : datas) {
+                if (hasReminder(data)) {
+                    mDatas.add(data);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,8 +63,8 @@
         String title = "";
         String content = "";
         // Stype 2 is maintenance: lamp status 1 gives the yellow-lamp message and status 2 the
-        // red-lamp one. Stype 4 is warranty expiry and stype 5 is insurance expiry. Any other
-        // stype leaves both texts empty.
+        // red-lamp one. Stype 4 is warranty expiry and stype 5 is insurance expiry. Records of any
+        // other stype are kept out of the list by the constructor, so they never reach this point.
         switch (mDatas.get(position).getStype()) {
             case 2:
                 title = "保养提醒";
@@ -66,8 +80,8 @@
                         holder.mNotificationText.setText(content);
                         return;
                 }
-                // A lamp status other than 1 or 2 ends up here, which shows the maintenance title
-                // with an empty message.
+                // A lamp status other than 1 or 2 is kept out of the list by the constructor, so a
+                // listed record does not reach this fallback.
                 break;
             case 4:
                 title = "保修提醒";
@@ -86,4 +100,27 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Tells whether a record gives a full reminder: stype 2 with lamp status 1 or 2, stype 4 or
+     * stype 5. A missing record or anything else gives none.
+     */
+    private static boolean hasReminder(MonitorInfo.List1Bean data) {
+        if (data == null) {
+            return false;
+        }
+        switch (data.getStype()) {
+            case 2:
+                switch (data.getRepairLampStatus()) {
+                    case 1:
+                    case 2:
+                        return true;
+                }
+                return false;
+            case 4:
+            case 5:
+                return true;
+        }
+        return false;
+    }
 }
